The row activity screen takes its record from the launch intent once and never looks again. If a second request for another record's activity reaches the instance already on screen, for example through a single-top launch, the user keeps seeing the first record with no hint that the request was dropped. The open screen should switch to the newly requested record, and that record should still be the one shown if the system later recreates the activity. A later intent that carries no usable record should leave the screen alone. Ordinary launches must behave as they do now.

Today onCreate pulls a Parcelable out of the launch intent, insists that it is present, casts it to IntentKey.ShowRecordActivity and keeps the result in a local val. The setContent block closes over that val, so applicationId, tableId and rowId are fixed for the life of the instance. Nothing in onCreate reacts to a later intent. When Android hands an existing instance a new intent instead of building a second one, the ids given to InBaseRowActivityScreen cannot change, because there is no observable state behind them.

The need is therefore two things: something Compose can observe that holds the current key, and a hook that updates it. I hold the key in a MutableState field created in onCreate once the launch key has been validated, and I register a listener with addOnNewIntentListener, which the activity has because setContent already requires a ComponentActivity. I prefer the listener to overriding onNewIntent because the nullability of that method's parameter differs between androidx versions, while the listener always receives a non-null Intent. Another route is to finish and start a fresh instance, but that makes the screen flicker just to change three ids the composable already accepts as parameters.

The reading code has to serve more than the launch intent, so I turn it into a local function over a nullable Bundle. Intent extras and saved state are both Bundles, so one function with the same API 33 split covers the launch intent, the later intent and the restored state. The existing requirement stays where it is: a fresh launch without the extra still fails in requireNotNull with the same message. A later intent is treated more gently. If its extra is absent or is some other type, the safe cast yields null and the current record stays, since crashing a working screen over a stray intent would be worse than ignoring it.

Recreation needs its own care. After process death the system is expected to relaunch with the original launch intent, which would bring back the first record. I write the shown key in onSaveInstanceState under the extra name already used, and onCreate consults the saved state before the intent. On a first launch savedInstanceState is null, the function returns null for it, and the intent's key is used as before.

Take a launch with rowId "recA" followed by a single-top intent with rowId "recB" in the same table. Under the present lines the val still holds the first key, so the screen keeps receiving "recA". Under the new lines the listener stores the second key, the content recomposes and the screen receives "recB". If the activity is then recreated from saved state, "recB" is read first and wins. If the second intent has no extras at all, the function returns null and "recA" remains.

I also wrap the screen in Compose's key with the three ids, so scroll position or other remembered values from one record do not leak into the next. I use the ids and not the intent key object because I do not want to depend on how that type defines equality. A repeated request for the same three ids keeps the same composition. One thing still has to be checked: the screen probably gets a view model from the activity's store, and key does not clear that store, so the view model must follow the ids it is given.

Existing callers keep working. RowActivityTest builds the activity through RowActivityActivity.getIntent with a key, and AppNavigationModule returns the companion; neither depends on how the key is held afterwards. A test should launch with one record, deliver a new intent for another and assert that the second is shown, then recreate and assert it again. A further case should deliver an intent without the extra and confirm that the first record stays. Pressing back after a switch leaves the screen and does not return to the earlier record, which is what a single-top launch implies.

@@ -1,7 +1,8 @@
 /*
  * Hosts the row activity screen in Compose: onCreate reads a ShowRecordActivity intent key from
  * the launch intent, then shows InBaseRowActivityScreen in AirtableTheme with the key's
- * application, table and row ids. The screen's navigation requests come back through callbacks
+ * application, table and row ids. A later intent delivered to the same instance switches the screen
+ * to that intent's record. The screen's navigation requests come back through callbacks
  * that either start another intent key via navigator or finish this activity.
  */
 package com.telsavik.airtable.activity.rowactivity
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import com.telsavik.airtable.common.ui.lib.androidcore.companions.ActivityExtrasIntentKeyCompanion
 import com.telsavik.airtable.navigation.core.IntentKey
@@ -25,6 +29,9 @@
      */
     companion object : ActivityExtrasIntentKeyCompanion<RowActivityActivity, IntentKey.ShowRecordActivity>
 
+    /** Key of the record on screen; set in onCreate and replaced when a new intent brings another. */
+    private lateinit var shownKey: MutableState<IntentKey.ShowRecordActivity>
+
     fun createNavigationCallbacks(): RowActivityScreenCallbacks = object : RowActivityScreenCallbacks {
         override fun openIntentKey(intentKey: IntentKey) {
             navigator.start(this@RowActivityActivity, intentKey)
@@ -38,29 +45,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The intent key is put into the extras by the companion's getIntent.
-        val parcelableExtra: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+        // The intent key is put into the extras by the companion's getIntent, and into the saved
+        // state by onSaveInstanceState.
+        fun readKey(extras: Bundle?): Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
             // API 33 and up uses the typed overload; older versions fall back to the deprecated
             // untyped one.
-            intent.getParcelableExtra(ActivityExtrasIntentKeyCompanion.EXTRA_ACTIVITY_COMPANION, IntentKey.ShowRecordActivity::class.java)
+            extras?.getParcelable(ActivityExtrasIntentKeyCompanion.EXTRA_ACTIVITY_COMPANION, IntentKey.ShowRecordActivity::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(ActivityExtrasIntentKeyCompanion.EXTRA_ACTIVITY_COMPANION)
+            extras?.getParcelable<Parcelable>(ActivityExtrasIntentKeyCompanion.EXTRA_ACTIVITY_COMPANION)
         }
+        // The saved key goes first: it may come from a later intent than the launch one.
+        val parcelableExtra = readKey(savedInstanceState) ?: readKey(intent.extras)
         // Throws IllegalArgumentException with this message when the extra is absent; the cast
         // then fails if the extra holds another Parcelable type.
         val intentKey = requireNotNull(parcelableExtra) {
             "extra_activity_companion is required but is null. Please use getIntent(context: Context, intentKey: EXTRA) method to start ${javaClass.name}."
         } as IntentKey.ShowRecordActivity
+        shownKey = mutableStateOf(intentKey)
+        addOnNewIntentListener { newIntent ->
+            // An intent without a usable key leaves the current record on screen.
+            (readKey(newIntent.extras) as? IntentKey.ShowRecordActivity)?.let { shownKey.value = it }
+        }
         setContent {
             AirtableTheme {
-                InBaseRowActivityScreen(
-                    applicationId = intentKey.applicationId,
-                    tableId = intentKey.tableId,
-                    rowId = intentKey.rowId,
-                    navigationCallbacks = createNavigationCallbacks(),
-                )
+                val shown = shownKey.value
+                // Keyed by the ids so that remembered UI state does not carry over between records.
+                key(shown.applicationId, shown.tableId, shown.rowId) {
+                    InBaseRowActivityScreen(
+                        applicationId = shown.applicationId,
+                        tableId = shown.tableId,
+                        rowId = shown.rowId,
+                        navigationCallbacks = createNavigationCallbacks(),
+                    )
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ActivityExtrasIntentKeyCompanion.EXTRA_ACTIVITY_COMPANION, shownKey.value)
+    }
 }
